The thumbnail grid has no way to tell anyone which photo sits at a given position. getItem always answers null, so a tap or selection handler on the grid can only get a bare position and has to rebuild the loader path by hand, duplicating the folder layout that getView hard-codes inline. There is also no way back from a photo path to its grid position, for instance to scroll to or highlight a known photo. The adapter should report each entry's photo path and be able to find an entry's position from that path. A position past the end of the index should give no view rather than an array error.

The adapter reads the photo index array once in its constructor into fileNames, and getCount reports its length. Each cell's image is requested from the BitmapLoader under a path that getView builds inline: the literal "Gallery67632/", then "gallery_502819_542266_67632", a slash, and the file name at that position. That string exists only as a local variable inside getView. Nothing else in the class can produce it.

getItem returns null for every position. For a BaseAdapter that backs a grid, getItem is the natural hook for whatever handles a click or selection on the grid: AdapterView hands the listener a position, and the usual move is to ask the adapter for the item there. Here that answer is always null, so any code that wants the tapped photo has to know the folder layout and repeat the concatenation itself. If the folder prefix ever changes in getView, those copies silently drift apart.

The reverse direction is missing entirely. Given a path, for example one that a SoftImageLoadCallback holds or one stored elsewhere, nothing can say which grid position shows it. Scrolling to a photo or restoring a selection needs exactly that.

So I want the path to be built in one place and offered both ways. I add a constant holding the folder prefix, "Gallery67632/" plus "gallery_502819_542266_67632" plus "/", keeping the same pieces the inline code uses so the resulting strings are character-for-character what the loader receives today. A public getPhotoPath(position) joins that prefix to fileNames[position]. getItem returns it, and getView takes its path from it instead of building its own. A public getPosition(path) scans fileNames and returns the matching index, or -1.

I considered leaving getItem as it is and only adding the two new methods, but then getItem keeps returning a value that is useless, while the item a grid naturally holds is exactly the photo path. Returning the String costs nothing and needs no new type. I also considered returning only the bare file name from getItem, but the full path is what the loader and the callbacks work with, and it is what identifies a photo uniquely across folders, so that is the value to expose. getItemId stays as the position; the index never changes after construction, so that remains correct.

getPhotoPath has to decide what happens outside the index. Today getView guards only the lower bound with position >= 0; a position at or past fileNames.length reaches fileNames[position] and throws ArrayIndexOutOfBoundsException. The grid normally never asks for such a position because getCount is exactly fileNames.length, but getItem is public and will be called from handlers with arbitrary positions, and a thrown array error there is worse than a null. So getPhotoPath returns null when position is negative or not below fileNames.length, and getItem passes that null on, matching what getItem returns today for every position.

getView then computes the path first and tests it for null in place of the old position >= 0 check. For a negative position the result is the same as now: null, no view. For a position at or past the end it now returns null as well instead of throwing. The comment above the check says it returns null for a negative position; I reword it to say a position outside the index, which is what the new test expresses. The old inline comment with the t1.jpg example moves to getPhotoPath's documentation, since that is where the path is now built, and the local photoPath variable inside the holder branch goes away because the outer one is already in scope with the same name and value.

For getPosition I accept both a full path as returned by getPhotoPath and a bare file name. If the argument starts with the folder prefix, I strip it; otherwise I compare it as is. A null argument returns -1 rather than throwing, consistent with getPhotoPath returning null for unknown positions. The scan is linear; the index array is the list of thumbnails shown in a single grid, so its length is modest and a map would only add state to keep in step with fileNames. If the array held the same file name twice, getPosition returns the first index, which is the only sensible single answer.

Worked through with the entry t1.jpg at position 0: today getItem(0) gives null and getView(0, ...) requests "Gallery67632/gallery_502819_542266_67632/t1.jpg". Afterwards getItem(0) gives that same string, getView requests the same string, and getPosition of either that string or "t1.jpg" gives 0. With a three-entry index, getView(3, null, parent) throws today at fileNames[3]; afterwards it returns null without inflating anything, and getItem(3) gives null. getPosition("Gallery67632/other/t1.jpg") gives -1, since stripping does not apply and no entry is named that whole string.

The class header comment describes the tags on cells and thumbnails; I extend it with one sentence saying getItem gives the photo path and getPosition finds an entry from its path, so the documented contract covers the new behaviour. Gallery67632 builds the adapter with itself as both owner and context, and that constructor call is untouched. Whether it already reads getItem in some click handler is probably not the case, given that it would have received null; if it does, it now gets a String and still has to be checked.

A test should pin down that getItem and the path passed to the loader are identical for every valid position, that getPosition inverts getPhotoPath for every entry and accepts the bare file name, that getPosition returns -1 for null and for unknown names, and that positions -1 and getCount() give null from both getItem and getView without an exception.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one square thumbnail per entry of the photo index array and loads each
  * one through a BitmapLoader. Each cell carries a ThumbnailHolder as its tag. Each thumbnail
  * ImageView carries its requested path as its tag until an image is shown, which lets
- * SoftImageLoadCallback drop results for a cell that has been reused.
+ * SoftImageLoadCallback drop results for a cell that has been reused. getItem gives the photo path
+ * of an entry, and getPosition finds an entry again from its path.
  */
 package com.mivorio.dev542266.app502819;
 
@@ -24,6 +25,8 @@
     int indexArrayResId = R.array.Gallery67632_photo_index_files;
     Resources resources;
     String[] fileNames;
+    // Folder that every entry of the index array is requested from.
+    private static final String PHOTO_FOLDER = "Gallery67632/" + "gallery_502819_542266_67632" + "/";
 
     public ThumbnailGridAdapter(Gallery67632 owner, final Context context) {
         super();
@@ -43,7 +46,8 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The photo path as a String, or null when the position lies outside the index.
+        return getPhotoPath(position);
     }
 
     @Override
@@ -51,13 +55,44 @@
         return position;
     }
 
+    /**
+     * Returns the path the loader is asked for at the given position, or null when the position
+     * lies outside the index. For example, the entry t1.jpg gives
+     * Gallery67632/gallery_502819_542266_67632/t1.jpg.
+     */
+    public final String getPhotoPath(int position) {
+        if ((position < 0) || (position >= fileNames.length)) {
+            return null;
+        }
+        return PHOTO_FOLDER + fileNames[position];
+    }
+
+    /**
+     * Returns the position of the entry with the given path, as given by getPhotoPath, or -1 when
+     * no entry has it. A bare file name such as t1.jpg is accepted as well. When a name occurs
+     * twice in the index, the first position is returned.
+     */
+    public final int getPosition(String photoPath) {
+        if (photoPath == null) {
+            return -1;
+        }
+        String fileName = photoPath.startsWith(PHOTO_FOLDER) ? photoPath.substring(PHOTO_FOLDER.length()) : photoPath;
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileName.equals(fileNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
         View itemView = null;
-        // Returns null for a negative position, or when no view can be inflated and none is given
-        // to reuse.
-        if (position >= 0)
+        String photoPath = getPhotoPath(position);
+        // Returns null for a position outside the index, or when no view can be inflated and none
+        // is given to reuse.
+        if (photoPath != null)
         {
             if (view == null)
             {
@@ -82,9 +117,6 @@
                 ThumbnailHolder holder = (ThumbnailHolder)itemView.getTag();
                 if ((holder != null) && (holder.thumbnail != null))
                 {
-                    // For example, the entry t1.jpg gives
-                    // Gallery67632/gallery_502819_542266_67632/t1.jpg.
-                    String photoPath = "Gallery67632/" + "gallery_502819_542266_67632" + "/" + fileNames[position];
                     SoftImageLoadCallback callback = new SoftImageLoadCallback(holder.thumbnail, photoPath);
                     // Tagged before the request so a later callback can check that this cell still
                     // wants this path. A reused cell gets its new path here, so older pending
